The inherited applications dialog shows all seven places (launcher, start menu, desktop and so on) under every source object, whether or not anything lands in them. A source whose applications do not apply to the edited object still appears, with seven empty entries, so the few real ones are hard to find. Show only places that hold at least one application, and leave out sources that have nothing to list. The order of places, the rules deciding which applications are listed for workstations and for other objects, and the reporting of directory errors must stay as they are.

The tree is built one source object at a time. For each source the present code makes a node, hangs it under the root, makes seven category nodes and adds all seven, before it has looked at a single location mask. The comment says so openly: the categories are added even when no application lands in some of them. That is the whole cause of the clutter. The decision to show something is taken before anything is known about whether there is something to show.

The second half of the problem is the listing rule. A Workstation lists only applications with bit 0x40 set, and any other type lists an application when 0x40 is clear or 0x200 is set. A source can therefore carry several applications, none of which applies to the edited object. Its node still appears with seven empty children, which suggests that something is inherited from it when nothing is.

The listing code is also written out twice. The Workstation branch and the other branch hold the same seven bit tests, each creating a node for its own category, and differ only in the outer condition. If I want to know beforehand which categories will be filled, I need the same rule and the same bits a second time. Copying them into a third and fourth place would be asking for the copies to drift apart, so the rule and the bit mapping each have to live in one spot first.

So I put the seven bits in one array, `LOCATION_BITS`, in the order in which the categories are added today: 0x1, 0x4, 0x8, 0x20, 0x2, 0x80, 0x100. Force run is 0x2 but comes fifth, after the system tray, so the array is deliberately not in numeric order. For each source, `categoryNodes` lists the matching nodes in the same order. The two arrays have to stay in step, and a comment at each end says so.

The rule itself becomes `isListed`, which takes a mask and answers for the edited object. It keeps the two conditions exactly as they stand, including the exception that 0x200 makes for types other than Workstation. Bits 0x40 and 0x200 are not in `LOCATION_BITS`, because they only decide whether an application is listed and never name a place.

With those two pieces, `getListedLocations` goes over the applications of a source and gathers the category bits of those that pass `isListed`. The result is zero exactly when the source has nothing to show. The source node goes under the root only if it is nonzero, and each category goes under the source only if its bit is in the result. Everything needed for that is in the masks, so it can be settled before any application node is made.

The obvious alternative is to add a category the first time an application needs it. That is shorter, but it makes the order depend on the data. If the first application is only on the desktop and the second only in the launcher, the desktop would come first under that source and the launcher first under another. Someone comparing two sources would see the same places jump around. Gathering the masks first keeps the fixed order.

Another way is to collect application nodes in lists and put the whole source in the tree once it has been read. That keeps the order too, but it changes what happens when a directory error interrupts the reading: the applications of that source read so far would be lost unless extra code rescued them. Adding the containers first and then filling them as the reading goes on keeps the partial result without any special handling.

An interruption does leave one small trace. If the masks say that the launcher and the desktop will be used and the error comes before the desktop application gets its node, the desktop category stays there empty. I accept that, because the exception box appears in the same situation and the picture is incomplete anyway. The comment in the `SPIException` handler mentions it, so nobody takes it for a fault in the filtering.

For a source with nothing to list I could jump straight to the next one with a `continue`. I choose not to. The application loop that follows probably looks every application up in the directory, and a failure there ends up in the exception box today even for an application that would not be listed. Skipping the loop would silence that. Letting it run costs the same as now, and it adds no nodes, because `isListed` or the bit tests turn every application away.

Take a Workstation with one source holding a single application whose mask is 0x45. Today the source gets seven categories, with the application under the launcher and the start menu and five categories empty. With the new lines 0x45 passes `isListed` because 0x40 is set, and the gathered bits are 0x1 and 0x4. The source appears with just the launcher and the start menu, each holding the application.

Take the same mask on an object of another type. Today the application is turned away, since 0x40 is set and 0x200 is not, yet the source stands there with seven empty categories. Now the gathered value is zero and the source is not added at all. With 0x245 the 0x200 bit lets the application in, and the source shows the same two categories as on the Workstation.

There is a subtler case: a mask of exactly 0x40 on a Workstation passes the rule but names no place. Today that application gets no node anywhere, and that remains so; if it is the only one, its source now disappears too. When every source is empty in this sense, the tree holds only the root, which is what a null result already gives. The comment at that early return should say that both cases end the same way. Callers are not affected, since `NALMenuSnapin` only passes the shell and an object to the constructor, and its signature does not change.

A test should pin down the masks rather than the pixels: 0x45 and 0x245 for a Workstation and for another type, 0x40 alone, and a source mixing listed and unlisted applications. It should check that an application present in several places gets one node in each, and that the categories keep their order when the applications arrive in reverse. A last case should make a lookup fail partway and check that the nodes already added survive. It needs a stand-in for the directory, so checking the rule and the gathered bits is probably the practical first step.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of the applications an object inherits, grouped first by the object each set comes
  * from and then by where each application appears, such as the launcher, start menu or desktop.
+ * Sources and places that have no application to list are left out.
  * The constructor lays out the tree and buttons, fills the tree from ZenApp.nwappGetInheritedApps,
  * and fixes the size. Every node is an InheritTreeNode holding a name and an icon, which
  * InheritTreeCellRenderer draws with list colors. OK closes the dialog and Help opens its help
@@ -45,6 +46,13 @@
 
 public class InheritedAppsDlg extends NDialog implements ActionListener
 {
+	/**
+	 * Location mask bits of the seven categories, in the order the categories are added: launcher,
+	 * start menu, desktop, system tray, force run, start bar, force cache. The categoryNodes array
+	 * in readData must keep the same order.
+	 */
+	private static final long[] LOCATION_BITS = { 0x1L, 0x4L, 0x8L, 0x20L, 0x2L, 0x80L, 0x100L };
+
 	private Shell shell;
 
 	private InheritTreeNode root;
@@ -70,8 +78,8 @@
 	private ImageIcon forceCacheIcon;
 	
 	/**
-	 * Labels for the seven category nodes added under each source object. They are loaded from
-	 * resources in the constructor.
+	 * Labels for the seven category nodes that can appear under a source object. They are loaded
+	 * from resources in the constructor.
 	 */
 	private String LAUNCHER = "";
 	private String START_MENU = "";
@@ -178,11 +186,48 @@
 	}
 
 
+	/**
+	 * Tells whether an application with this location mask is listed for the edited object. For a
+	 * Workstation, bit 0x40 must be set. For any other type, 0x40 must be clear or 0x200 set.
+	 * Example: mask 0x45 is listed on a Workstation only, while 0x245 is listed on every type.
+	 */
+	private boolean isListed(long flags)
+	{
+		if (oe.getObjectType().getName().equals("Workstation")) //$NON-NLS-1$
+		{
+			return (flags & 0x40L) != 0;
+		}
+
+		return (flags & 0x40L) == 0 || (flags & 0x200L) != 0;
+	}
+
+	/**
+	 * Returns the category bits used by at least one listed application, or 0 when there is nothing
+	 * to show. Bits 0x40 and 0x200 name no category and are never part of the result.
+	 */
+	private long getListedLocations(Vector apps)
+	{
+		long locations = 0;
+		for (int i=0; i<apps.size(); i++)
+		{
+			long flags = ((Application)apps.elementAt(i)).m_LocationMask;
+			if (isListed(flags))
+			{
+				for (int k=0; k<LOCATION_BITS.length; k++)
+				{
+					locations |= (flags & LOCATION_BITS[k]);
+				}
+			}
+		}
+		return locations;
+	}
+
 	private void readData()
 	{
 		try
 		{
-			// A null result leaves the tree holding only the root.
+			// A null result leaves the tree holding only the root, and so does a result in which
+			// no source has an application to list.
 			Vector v = ZenApp.nwappGetInheritedApps(oe);
 			if (v == null)
 			{
@@ -207,10 +252,9 @@
 				ImageIcon classImage = uicommon.getImageIcon( (thisOE.getObjectType().getName() + ".gif") ); //$NON-NLS-1$
 
 				InheritTreeNode node = new InheritTreeNode( this, name, classImage );
-				tree.addNode(root, node);
-
-				// All seven categories are added for every source object, even when no application
-				// lands in some of them.
+
+				// A node is made for every category, but only those that will hold an application
+				// are added to the tree below.
 				InheritTreeNode launcherNode = new InheritTreeNode( this, LAUNCHER, launcherIcon );
 				InheritTreeNode startNode = new InheritTreeNode( this, START_MENU, startMenuIcon );
 				InheritTreeNode desktopNode = new InheritTreeNode( this, DESKTOP, desktopIcon );
@@ -219,13 +263,25 @@
 				InheritTreeNode startBarNode = new InheritTreeNode( this, START_BAR, startBarIcon );
 				InheritTreeNode forceCacheNode = new InheritTreeNode( this, FORCE_CACHE, forceCacheIcon );
 
-				tree.addNode(node, launcherNode);
-				tree.addNode(node, startNode);
-				tree.addNode(node, desktopNode);
-				tree.addNode(node, trayNode);
-				tree.addNode(node, forceNode);
-				tree.addNode(node, startBarNode);			
-				tree.addNode(node, forceCacheNode);				
+				// Same order as LOCATION_BITS.
+				InheritTreeNode[] categoryNodes = { launcherNode, startNode, desktopNode, trayNode,
+					forceNode, startBarNode, forceCacheNode };
+
+				// The masks alone tell which categories will be filled, so the nodes go in, in
+				// their fixed order, before any application is looked up. A source with nothing
+				// to list is not added.
+				long locations = getListedLocations(f.m_Vector);
+				if (locations != 0)
+				{
+					tree.addNode(root, node);
+				}
+				for (int k=0; k<LOCATION_BITS.length; k++)
+				{
+					if ((locations & LOCATION_BITS[k]) != 0)
+					{
+						tree.addNode(node, categoryNodes[k]);
+					}
+				}
 
 				// An application can appear in several categories, with a new node for each set
 				// bit.
@@ -240,99 +296,19 @@
 					// Bits of the location mask select the folders an application appears in
 					long flags = app.m_LocationMask;
 
-					// For a Workstation, only applications with bit 0x40 set are listed. For any
-					// other type, applications are listed when 0x40 is clear or 0x200 is set.
-					// Example: mask 0x45 on a Workstation adds entries under the launcher (0x1)
-					// and the start menu (0x4). The same mask on another type is skipped, while
-					// 0x245 is listed under those same two categories.
-					if (oe.getObjectType().getName().equals("Workstation")) //$NON-NLS-1$
+					// Every category used here was added above, since both places apply the same
+					// listing rule and the same bits.
+					if (isListed(flags))
 					{
-							// Bit mapping: 0x1 launcher, 0x4 start menu, 0x8 desktop, 0x20 system
-							// tray, 0x2 force run, 0x80 start bar, 0x100 force cache. Bits 0x40
-							// and 0x200 only decide whether the application is listed.
-							if ((flags & 0x40L) != 0)
-							{
-								if ((flags & 1L) != 0)
-								{
-									InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-									tree.addNode(launcherNode, appNode);
-								}
-								if ((flags & 4L) != 0)
-								{
-									InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-									tree.addNode(startNode, appNode);
-								}
-								if ((flags & 8L) != 0)
-								{
-									InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-									tree.addNode(desktopNode, appNode);
-								}
-								if ((flags & 0x20L) != 0)
-								{
-									InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-									tree.addNode(trayNode, appNode);
-								}
-								if ((flags & 2L) != 0)
-								{
-									InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-									tree.addNode(forceNode, appNode);
-								}
-								if ((flags & 0x80L) != 0)
-								{									
-									InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-									tree.addNode(startBarNode, appNode);
-								}
-								if ((flags & 0x100L) != 0)
-								{
-									InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-									tree.addNode(forceCacheNode, appNode);
-								}								
-							}
-					}
-					else
-					{
-						// Uses the same category bits as the Workstation branch, under the
-						// reversed 0x40 test.
-						if ((flags & 0x40L) == 0 ||
-		   					(flags & 0x200L) != 0)
-		   				{
-							if ((flags & 1L) != 0)
+						for (int k=0; k<LOCATION_BITS.length; k++)
+						{
+							if ((flags & LOCATION_BITS[k]) != 0)
 							{
 								InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-								tree.addNode(launcherNode, appNode);
+								tree.addNode(categoryNodes[k], appNode);
 							}
-							if ((flags & 4L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-								tree.addNode(startNode, appNode);
-							}
-							if ((flags & 8L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-								tree.addNode(desktopNode, appNode);
-							}
-							if ((flags & 0x20L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-								tree.addNode(trayNode, appNode);
-							}
-							if ((flags & 2L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-								tree.addNode(forceNode, appNode);
-							}
-							if ((flags & 0x80L) != 0)
-							{								
-								InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-								tree.addNode(startBarNode, appNode);
-							}
-							if ((flags & 0x100L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode( this, app.m_Name, appImage );
-								tree.addNode(forceCacheNode, appNode);
-							}							
-	 		   			}
-	 		   		}
+						}
+					}
 	 		   	}
 			}
 		}
@@ -347,7 +323,8 @@
 		catch (SPIException ex)
 		{
 			ex.printStackTrace();
-		    // Directory errors go to the console's SPI exception box instead.
+		    // Directory errors go to the console's SPI exception box instead. The source being read
+		    // can then keep a category whose applications were not reached.
 		    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, ex, application.getString("ERROR"));
 		    msg.setVisible(true);
 		}
